The order detail screen spells out the same order rules again and again. The tests for express delivery, for multi-package shipping and for an order whose `groupId` equals its `originalGroupId` are written inline in the address, freight, order-info and status-header code. The address section also repeats the same pair of visibility assignments in almost every status branch, and the pending header sets some views and then overrides them. A rule change is therefore easy to apply in one section and miss in another. Each rule should be stated once, and the screen must show exactly what it shows today for every order.

The screen decides what to show from a handful of facts about the order: its status, whether it ships by express, whether it is in the multi-package scene, and whether `groupId` equals `originalGroupId`. The status is handled by `when` blocks, which is fine. The other three facts are written out as raw comparisons wherever they are needed, sometimes with the enum on the left and sometimes with the order field on the left. The reader has to check each time that two comparisons really are the same rule.

The address section shows the cost best. `viewCopyAndEdit` and `tvCopyCustomerInfo1` are always set as opposites: one is `VISIBLE` when the other is `GONE`. That pair is written out for finished orders, for both sides of the pending case, for both sides of the awaiting-receipt case, for closed orders, and once more for the group override. Nothing in the code states that the two views are alternatives, so a later change could set one and forget the other.

There is a third value tied to that pair, the label in `tvUpdataStationOrAdress`. It is written exactly when the edit row is shown and never when it is hidden. So the real decision in each branch is a single one: either there is an edit label, or the customer info can only be copied. A function that takes a nullable label expresses this directly. I name it `showAddressActions`; a null label shows the standalone copy button, and a non-null label shows the edit row with that text.

I considered passing a boolean instead of the label. That would remove the visibility duplication, but each caller that allows editing would still need its own `if` to set the text, and a caller could show the row without choosing a label. With the nullable string, showing the row and labelling it cannot come apart. The pending case then becomes a three-way `when`: multi-package express gives null, other express gives "修改收货地址", and everything else gives "修改自提点".

The null case must leave the label alone rather than clear it. Today a hidden edit row keeps whatever text it had, and I want that to remain true. It matters little to the user while the row is hidden, but clearing the text would be a behaviour change with no reason behind it. The function therefore assigns the text only inside a null check.

For the three repeated facts I add `isExpress`, `isMultiPackage` and `isOriginalGroup`, each taking the `OrderBean`. I prefer private functions in the activity to extension properties on the bean, because a member of the same name on `OrderBean` would silently win over an extension. The rules also serve only this screen's loaders here, so I see no need to widen the bean for them.

One comparison stays inline on purpose. The awaiting-receipt branch of the address section tests for `自提`, not for the absence of `快递`. If there is a shipping mode that is neither, or if the value is missing, the two tests give different answers. Replacing this one with `!isExpress(orderBean)` would start offering an edit row to such orders, so I keep the direct `自提` test and only turn its result into a label or null.

The pending header has a different awkwardness. It makes `tvStatusDec` visible, then hides it again in the multi-package case and sets it visible a second time otherwise. It makes `tvDeliver` visible, and later asks whether `tvDeliver` is visible before applying the group rule. Nothing between those two points hides the button, so that check is always true. The final state is simply that the description is visible when the order is not multi-package, and the deliver button is visible when the group is the original one. I assign those results directly through `isVisible`, which the code already reads on `tvDeliver` and which writes `VISIBLE` or `GONE` when assigned.

The logistics button in the same branch must not get the same treatment. Today `tvSeeLogistics` is made visible for a multi-package order, and a pending order that is not multi-package leaves it untouched. Writing `isVisible = multiPackage` would look tidier, but it would also hide the button on a reload where it currently stays. Whether that leftover is desirable is a separate question from removing duplication, so I keep the one-way assignment inside an `if` and say so in the comment.

The title of a pending order is chosen by a `when` over `scene`, where 1 and every other value except 2 give "待发货". The branch for 1 adds nothing, so a single test for 2 is enough. I keep the literal 2 instead of calling `isMultiPackage` there. The multi-package constant probably has that value, but that would have to be checked in the enum, and the refactoring should not rest on it.

Take a pending express order in the multi-package scene, with `groupId` 7 and `originalGroupId` 7. At present the address section sets `viewCopyAndEdit` to `GONE` and `tvCopyCustomerInfo1` to `VISIBLE`, and the header ends with the description hidden, the logistics button shown and `tvDeliver` visible with the text "继续发货". With the new code the label is null, which gives the same pair, `multiPackage` is true, which hides the description and shows the logistics button, and `originalGroup` is true, which keeps the deliver button with the same text.

Now take a pending self-pickup order that is not multi-package, with `groupId` 7 and `originalGroupId` 9. At present the edit row is shown with "修改自提点", and the group rule then hides it and shows the standalone copy button. The new code calls `showAddressActions` with that label and then with null, so the row ends hidden and the label text stays "修改自提点". In the header, `tvDeliver` currently goes from visible to `GONE`; it now goes to `GONE` directly. The description is visible in both versions and reads "请耐心等待商家发货".

The remaining uses are small. The freight label and value share one `isExpress` result, the supplier leader row uses the negated group rule, and the finished-order title and the awaiting-receipt branch call the same functions. The supplier leader row still only becomes visible and is never hidden there, for the same reason as the logistics button. Finished and closed orders share one address branch, since both allow copying only; this relies on the status values being distinct, which they have to be for the present `when` to work at all. `ReceivingAddressAdapter`, which `CopyAddressClickListener` takes as a parameter, is not involved.

A test should pin the final view state rather than the order of assignments. The useful table crosses the four statuses with express, self-pickup and a third shipping value, with multi-package on and off, and with equal and different group ids. It should check both address views, the edit label, the deliver button and the description. One more case should load a multi-package pending order and then a pending order that is not multi-package on the same views, and check that `tvSeeLogistics` stays visible, because that is the behaviour a careless simplification would change.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * True when the order ships by express.
+     */
+    private fun isExpress(orderBean: OrderBean): Boolean =
+        OrderEnums.DeliveryMethod.快递.type == orderBean.shippingMode
+
+    /**
+     * True when the order is in the multi-package scene.
+     */
+    private fun isMultiPackage(orderBean: OrderBean): Boolean =
+        OrderEnums.ShipmentMode.多包裹发货.type == orderBean.scene
+
+    /**
+     * True when the order's group is its original group. Otherwise the order can be neither edited
+     * nor delivered from this screen.
+     */
+    private fun isOriginalGroup(orderBean: OrderBean): Boolean =
+        orderBean.groupId == orderBean.originalGroupId
+
+    /**
+     * Shows the edit row with editLabel on its button, or only the standalone copy button when
+     * editLabel is null. The label of a hidden edit row keeps its previous text.
+     */
+    private fun showAddressActions(editLabel: String?){
+        binding.viewCopyAndEdit.isVisible = editLabel != null
+        binding.tvCopyCustomerInfo1.isVisible = editLabel == null
+        if(editLabel != null){
+            binding.tvUpdataStationOrAdress.text = editLabel
+        }
+    }
+
+    /**
      * 自定义表单
      */
     private fun loadAppendInfo(orderBean: OrderBean){
@@ -91,49 +122,26 @@
         // Chooses between the edit row (viewCopyAndEdit) and the standalone copy button
         // (tvCopyCustomerInfo1). Statuses not listed leave both as they were.
         when (orderBean.orderStatus) {
-            OrderEnums.OrderStatus.已完成.type-> {
-                binding.viewCopyAndEdit.visibility = View.GONE
-                binding.tvCopyCustomerInfo1.visibility = View.VISIBLE
-            }
+            OrderEnums.OrderStatus.已完成.type,
+            OrderEnums.OrderStatus.交易关闭.type -> showAddressActions(null)
 
             OrderEnums.OrderStatus.待发货.type-> {
-
                 // Multi-package shipping by express allows copying only. Every other pending case
                 // shows the edit row, labelled for an address when shipping is express and for a
                 // pickup point otherwise.
-                if(OrderEnums.ShipmentMode.多包裹发货.type == orderBean.scene
-                    && OrderEnums.DeliveryMethod.快递.type  == orderBean.shippingMode){
-                    binding.viewCopyAndEdit.visibility = View.GONE
-                    binding.tvCopyCustomerInfo1.visibility = View.VISIBLE
-                }else{
-                    binding.viewCopyAndEdit.visibility = View.VISIBLE
-                    binding.tvCopyCustomerInfo1.visibility = View.GONE
-
-                    if(OrderEnums.DeliveryMethod.快递.type  == orderBean.shippingMode){
-                        binding.tvUpdataStationOrAdress.text = "修改收货地址"
-                    }else{
-                        binding.tvUpdataStationOrAdress.text = "修改自提点"
-                    }
-                }
-
+                val express = isExpress(orderBean)
+                showAddressActions(when {
+                    express && isMultiPackage(orderBean) -> null
+                    express -> "修改收货地址"
+                    else -> "修改自提点"
+                })
             }
 
             OrderEnums.OrderStatus.待收货.type -> {
                 // While waiting for receipt, only self-pickup orders keep the edit row, and it can
                 // only change the pickup point.
-                if(OrderEnums.DeliveryMethod.自提.type  == orderBean.shippingMode){
-                    binding.viewCopyAndEdit.visibility = View.VISIBLE
-                    binding.tvCopyCustomerInfo1.visibility = View.GONE
-                    binding.tvUpdataStationOrAdress.text = "修改自提点"
-                }else{
-                    binding.viewCopyAndEdit.visibility = View.GONE
-                    binding.tvCopyCustomerInfo1.visibility = View.VISIBLE
-                }
-            }
-
-            OrderEnums.OrderStatus.交易关闭.type -> {
-                binding.viewCopyAndEdit.visibility = View.GONE
-                binding.tvCopyCustomerInfo1.visibility = View.VISIBLE
+                val selfPickup = OrderEnums.DeliveryMethod.自提.type == orderBean.shippingMode
+                showAddressActions(if(selfPickup) "修改自提点" else null)
             }
             else -> {}
 
@@ -141,9 +149,8 @@
 
         // Runs after the status switch and overrides it: whenever groupId differs from
         // originalGroupId, editing is hidden whatever the status.
-        if(orderBean.groupId != orderBean.originalGroupId){
-            binding.viewCopyAndEdit.visibility = View.GONE
-            binding.tvCopyCustomerInfo1.visibility = View.VISIBLE
+        if(!isOriginalGroup(orderBean)){
+            showAddressActions(null)
         }
 
         // Both copy buttons get the same kind of listener, so whichever one the rules above leave
@@ -175,8 +182,9 @@
         binding.tvFreight.text = MoneyFormat.formatMoney(orderBean.deliveryFee,true)
         // Freight label and value are shown only for express delivery, though the value is
         // formatted in every case.
-        binding.tvFreightText.visibility = if(OrderEnums.DeliveryMethod.快递.type == orderBean.shippingMode) View.VISIBLE else  View.GONE
-        binding.tvFreight.visibility = if(OrderEnums.DeliveryMethod.快递.type == orderBean.shippingMode) View.VISIBLE else  View.GONE
+        val express = isExpress(orderBean)
+        binding.tvFreightText.isVisible = express
+        binding.tvFreight.isVisible = express
 
         // Each known discount type reveals its own row; unknown types are skipped. If two
         // discounts share a type, the later one overwrites the row's text. The price reads as the
@@ -248,7 +256,7 @@
     private fun loadOrderInfo(orderBean: OrderBean){
         // Shows the supplier leader row only for orders whose group differs from the original
         // group, the same test that disables editing in loadReceivingAddress.
-        if(orderBean.groupId != orderBean.originalGroupId){
+        if(!isOriginalGroup(orderBean)){
             binding.viewSupplierleader.visibility = View.VISIBLE
             binding.ivSupplierLeaderImg.loadPlain(orderBean.parentHeadPic)
             binding.tvSupplierLeaderName.text = orderBean.parentNickname
@@ -268,44 +276,31 @@
             OrderEnums.OrderStatus.已完成.type -> {
                 binding.tvStatusDec.visibility = View.GONE
                 binding.viewStatusBut.visibility = View.GONE
-                if(orderBean.shippingMode == OrderEnums.DeliveryMethod.快递.type){
-                    binding.tvStatus.text = "订单已完成"
-                }else{
-                    binding.tvStatus.text = "订单已核销"
+                binding.tvStatus.text = if(isExpress(orderBean)) "订单已完成" else "订单已核销"
+                R.mipmap.order_finished_icon1
+            }
+
+            OrderEnums.OrderStatus.待发货.type -> {
+                val originalGroup = isOriginalGroup(orderBean)
+                val multiPackage = isMultiPackage(orderBean)
+                binding.viewStatusBut.visibility = View.VISIBLE
+
+                // The deliver button is shown only when the order's group equals its original
+                // group. In a multi-package scene it reads "continue shipping".
+                binding.tvDeliver.isVisible = originalGroup
+                binding.tvDeliver.text = if(multiPackage) "继续发货" else "发货"
+                binding.tvDeliver.setOnClickListener(DeliveryGoodsClickListener(binding.tvDeliver,this,orderBean))
+
+                // A multi-package scene hides the description and shows the logistics button. Other
+                // pending orders leave the logistics button as it was.
+                binding.tvStatusDec.isVisible = !multiPackage
+                binding.tvStatusDec.text = if(originalGroup) "买家已付款，请尽快发货" else "请耐心等待商家发货"
+                if(multiPackage){
+                    binding.tvSeeLogistics.visibility = View.VISIBLE
                 }
-                R.mipmap.order_finished_icon1
-            }
-
-            OrderEnums.OrderStatus.待发货.type -> {
-                binding.viewStatusBut.visibility = View.VISIBLE
-                binding.tvStatusDec.visibility = View.VISIBLE
-                binding.tvDeliver.visibility = View.VISIBLE
-                binding.tvDeliver.setOnClickListener(DeliveryGoodsClickListener(binding.tvDeliver,this,orderBean))
-                // In a multi-package scene the logistics button appears, the description is hidden
-                // and the button reads "continue shipping".
-                if(OrderEnums.ShipmentMode.多包裹发货.type == orderBean.scene){
-                    binding.tvSeeLogistics.visibility = View.VISIBLE
-                    binding.tvStatusDec.visibility = View.GONE
-                    binding.tvDeliver.text = "继续发货"
-                }else{
-                    binding.tvStatusDec.visibility = View.VISIBLE
-                    binding.tvDeliver.text = "发货"
-                }
-
-                // The deliver button is kept only when the order's group equals its original
-                // group; otherwise it is hidden.
-                if( binding.tvDeliver.isVisible){
-                    binding.tvDeliver.visibility = if(orderBean.groupId == orderBean.originalGroupId) View.VISIBLE else  View.GONE
-                }
-
-                // The title follows scene: 1 gives "待发货", 2 gives "已部分发货", and any other value
-                // falls back to "待发货".
-                binding.tvStatus.text = when(orderBean.scene){
-                    1-> "待发货"
-                    2-> "已部分发货"
-                    else -> "待发货"
-                }
-                binding.tvStatusDec.text = if(orderBean.groupId == orderBean.originalGroupId) "买家已付款，请尽快发货" else "请耐心等待商家发货"
+
+                // The title is "已部分发货" for scene 2 and "待发货" for any other value.
+                binding.tvStatus.text = if(orderBean.scene == 2) "已部分发货" else "待发货"
                 R.mipmap.order_waitdelivery_icon
             }
 
@@ -313,7 +308,7 @@
                 binding.viewStatusBut.visibility = View.VISIBLE
                 binding.tvStatusDec.visibility = View.GONE
                 binding.tvDeliver.visibility = View.GONE
-                if(orderBean.shippingMode == OrderEnums.DeliveryMethod.快递.type){
+                if(isExpress(orderBean)){
                     binding.tvStatus.text = "商家已发货"
 
                     binding.tvStatusDec.visibility = View.VISIBLE
@@ -326,7 +321,7 @@
                     // For self-pickup the confirm button appears, and the title reads partially
                     // verified in the multi-package scene.
                     binding.tvNowConfirm.visibility = View.VISIBLE
-                    binding.tvStatus.text = if(OrderEnums.ShipmentMode.多包裹发货.type == orderBean.scene) "已部分核销" else "待核销"
+                    binding.tvStatus.text = if(isMultiPackage(orderBean)) "已部分核销" else "待核销"
                     R.mipmap.order_pickup_icon
                 }
             }
